The test's fake microphone goes wrong when asked for an odd number of bytes: it reports more sound than it wrote, and everything read afterwards is out of step. It should report only the whole samples it delivers, so the pitch check stays trustworthy for any read size.

The audio source handed to ShadowAudioRecord fills the buffer two bytes at a time, since each sample of the tone is a 16-bit value. The loop condition `i + 1 < offset + size` rightly refuses to write half a sample, but the method then returns `size` whatever it wrote. With an even size the two agree. With an odd size the last byte is claimed yet never written, so the reader gets whatever the buffer held before.

The stale byte is the smaller harm. Take offset 0 and size 5: the present loop writes bytes 0 to 3, which is two samples, moves the counter on by two and returns 5. The reader now believes five bytes of stream have passed, so the next read starts on an odd byte, and low and high bytes swap roles until another odd read happens. The 440 Hz sine becomes noise, and a test that checks pitch would then blame the app for a fault in its own stand-in. With size 1 nothing is written and 1 is returned.

I want the returned count to match what is written. The source could instead remember half a sample and hand over its second byte on the next call, but that needs more state, and AudioRecord itself documents byte reads as a multiple of the frame size, so rounding down is closer to the real microphone. Size 5 then gives 4 bytes and size 1 gives 0, while the counter moves on by half the returned count. An even size such as 640 still writes 320 samples and returns 640, with the same amplitude, frequency and byte order.

I put the rounding, the filling and the count together in a small static helper beside the others, so that one value drives both the loop and the result, and the callback only keeps track of the position. A reader that gets 0 for a one-byte request has to ask again with more room. Whether the recorder ever asks for odd sizes still has to be checked; the existing pitch assertion should hold unchanged for even ones.

@@ -81,12 +81,9 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             @Override
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
-                for (int i = offset; i + 1 < offset + size; i += 2, sample[0]++) {
-                    short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample[0] / 16000.0));
-                    data[i] = (byte) value;
-                    data[i + 1] = (byte) (value >> 8);
-                }
-                return size;
+                int written = writeTone(data, offset, size, sample[0]);
+                sample[0] += written / 2;
+                return written;
             }
         });
         PrefsUtils.putBoolean("POLICY_FIRST_USE", false);
@@ -158,6 +155,20 @@
         return null;
     }
 
+    /**
+     * Writes the 440 Hz tone as 16-bit samples at 16 kHz, from the given sample on, and returns the bytes written.
+     * Like a microphone it gives whole samples only: an odd size is rounded down, or later reads would be a byte off.
+     */
+    private static int writeTone(byte[] data, int offset, int size, long sample) {
+        int whole = size - size % 2;
+        for (int i = offset; i < offset + whole; i += 2, sample++) {
+            short value = (short) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000.0));
+            data[i] = (byte) value;
+            data[i + 1] = (byte) (value >> 8);
+        }
+        return whole;
+    }
+
     private static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
